When a spawn radius is given, each mob gets exactly one random block inside it. If that block is not air, the mob is dropped without a word, even when free space lies right next to it. In caves, forests or near walls, groups come out short and nobody knows why.

A mob should only be skipped after several tries inside the radius have failed to find air. When a mob is still skipped, that should be written to the error log so the spawn command can report it. Spawns without a radius must behave exactly as they do today.

Today, when `rayon` is not null, the mob loop draws one distance in [0, rayon) and one angle. It turns them into x and z offsets, puts the clone `spawnMob` on the centre of that block and checks that the block's type is `Material.AIR`. If it is not, `spawnError` becomes true and the whole mob-setup branch under `if(!spawnError)` is skipped. The inline comment even says so: the mob is skipped, not retried. Nothing goes into `errorLog` in that case. The only message the method logs is for `ParamEntity.set` returning null. So a caller sees nothing about mobs lost to terrain.

Because of this, any radius spawn near obstacles loses mobs at random. One stone block or leaf at the single chosen point is enough. The chance of loss is the share of non-air blocks in the disc, weighted toward its centre, and that share can be large in enclosed places. The fix is to draw again instead of giving up, up to a fixed limit.

I want a constant in the class, `MAX_SPAWN_ATTEMPTS`, set to 10, not a config setting. The plugin config is defined elsewhere and a new getter there is out of scope. A bounded count also keeps the loop finite when the whole disc is solid. The loop starts with `spawnError=true` and runs while attempts remain and no air has been found. Each pass redraws distance and angle and moves `spawnMob` as before. It clears `spawnError` as soon as the block is air. On exit `spawnMob` holds the last tried position. That is the air block on success and does not matter on failure, because the mob is skipped anyway. The y coordinate is still reset to `spawnLocation.getY()` on each pass, as it is now.

I also considered spreading points evenly over the disc with a square-root distance. That changes where mobs land, not whether they land, and the existing comment documents the pull toward the centre as intended. So the distribution stays as it is.

For reporting, I attach an `else` to `if(!spawnError)` that adds a message naming `mobId`, in the same French style as the existing "n'a pas pue spawn" text. `spawnError` can only be true when a radius was given, so spawns without a radius never get this message. With a radius, a skipped mob now produces one log line per pass of the `quantiter` loop, which matches how the entity-failure message already behaves. I know the spawn command passes its own `errorLog` and probably shows it to the player. The spawn event listener passes a throwaway list, so nothing changes for it beyond the extra entry. A skipped mob still leaves null at its index in `listNewEntity`, so the leash pass and the riding chain keep their positions. The comment about that stays true. The comment claiming no retry has to be rewritten.

Take an example with `rayon` 5 where the first draw lands on a stone block and the second on air. Today the mob is silently absent from the group. With the loop, it spawns on the second block and nothing is logged. If all ten draws hit solid blocks, today and tomorrow both skip the mob. The difference is that `errorLog` now gains one entry for that `mobId`. With `rayon` 0 the distance is always 0, so every try picks the same block. The loop costs up to ten identical checks and ends with the same answer as today, which is harmless. A negative `rayon` gives a negative distance, which only mirrors the offset, so the loop handles it the same way.

A test should pin down that with `rayon` null no block check runs and nothing is logged. It should check that a radius over a mostly solid area still spawns the mob when at least one air block is reachable within the attempts. When none is, the entity list must keep null at that index and `errorLog` must hold exactly one message per pass for that mob. Velocity, passengers and leashes for the other mobs in the group should be unaffected.

@@ -30,6 +30,9 @@
 import garrovia.mob.param.ParamType;
 
 public class SpawnMob {
+    /* nombre de tentatives pour trouver un block d'air dans le rayon avant d'abandonner l'entiter */
+    private static final int MAX_SPAWN_ATTEMPTS=10;
+    
     /* Execute le spawnage des entiters puis renvoie true */
     public static boolean spawn(UltraToolMain plugin,GroupMobData groupMobData,List<String> errorLog) {
 	Location spawnLocation=groupMobData.getSpawnLocation();
@@ -57,19 +60,22 @@
 		boolean spawnError=false;
 		/* Le joueurs à spécifier le rayon */
 		if(rayon!=null){
-		    // The distance is uniform in [0, rayon), so spawns gather toward the centre. The block
-		    // is not checked when rayon is null.
-		    double distance=Math.random()*rayon;
-		    double degree=Math.random()*Math.PI*2;
-		    double posx=distance*Math.cos(degree);
-		    double posz=distance*Math.sin(degree);
-		    //le centrage des x et z sur le block.
-		    spawnMob.setX((int)(spawnLocation.getX()+posx)+0.5);
-		    spawnMob.setY(spawnLocation.getY());
-		    spawnMob.setZ((int)(spawnLocation.getZ()+posz)+0.5);
-		    // A mob whose chosen block isn't air is skipped, not retried.
-		    if(!spawnMob.getBlock().getType().equals(Material.AIR)) {
-			spawnError=true;
+		    // The distance is uniform in [0, rayon), so spawns gather toward the centre. Up to
+		    // MAX_SPAWN_ATTEMPTS blocks are drawn until one is air; the mob is skipped only when
+		    // none is. The block is not checked when rayon is null.
+		    spawnError=true;
+		    for(int attempt=0;attempt<MAX_SPAWN_ATTEMPTS&&spawnError;attempt++){
+			double distance=Math.random()*rayon;
+			double degree=Math.random()*Math.PI*2;
+			double posx=distance*Math.cos(degree);
+			double posz=distance*Math.sin(degree);
+			//le centrage des x et z sur le block.
+			spawnMob.setX((int)(spawnLocation.getX()+posx)+0.5);
+			spawnMob.setY(spawnLocation.getY());
+			spawnMob.setZ((int)(spawnLocation.getZ()+posz)+0.5);
+			if(spawnMob.getBlock().getType().equals(Material.AIR)) {
+			    spawnError=false;
+			}
 		    }
 	    	}
 		
@@ -238,6 +244,8 @@
 			    }
 			}
 		    }
+		}else {
+		    errorLog.add("L'entité "+mobId+" n'a pas trouvé de block d'air pour spawn");
 		}
 	    }
 	    /* operations effectué apres la création des entiters */
